ConfirmDialog only copies its message and button settings into the views while the layout is being inflated. Calling setContent, setButtonA or setButtonB after the dialog is already showing changes nothing on screen. Callers therefore cannot reuse an open dialog, for example to switch its message from a question to a progress or result text, or to relabel a button. They have to dismiss it and build a new one. The setters should take effect immediately once the dialog's views exist, and behave as they do today before that point.

Today every public setter on ConfirmDialog does the same thing. It assigns one or more fields (content, btnTextA/listenerA/buttonTypeA, or the B counterparts) and returns this for chaining. The only code that moves those values into widgets is onInflateView, which looks up txtContent, btnA and btnB and then runs the "non-empty content" check and the two "text and listener both present" checks inline. The class header comment states this outright: the values reach the views only in onInflateView.

The consequence follows directly. Once the dialog has been inflated, any later setter call just overwrites a field that nobody reads again. Suppose a dialog is built with setContent("sure?") and shown. A later setContent("done") leaves the TextView reading "sure?". The same holds for a later setButtonA("Retry", listener): btnA keeps its old label and its old click listener. The API reads as if it updates the dialog, because it is a fluent setter on a live object, but silently it does not. That gap is what I want to close. The dialog's own job is to present a message and up to two actions, and changing those while it is open is a natural thing for a flow to do.

The cause is structural. The "apply to view" logic exists only as inline code inside onInflateView, so the setters have nothing to call. I plan to pull that logic into small private methods. applyContent handles the message. A general applyButton(Button, String, OnClickListener, ButtonType) handles either button, and two thin wrappers, applyButtonA and applyButtonB, feed it the right fields. onInflateView then calls applyContent, applyButtonA and applyButtonB after the findViewById lookups. Each setter calls the matching apply method after storing its values. The field types, the public setter signatures and the chaining return value all stay as they are.

Each apply method first checks whether its view reference is null. txtContent, btnA and btnB are only assigned inside onInflateView, so a null reference means the layout has not been inflated yet. In that case the apply method does nothing, and the setter behaves exactly as it does today by only storing the value. This matters for the usual construction pattern. Callers create the dialog, chain setContent and the button setters, and only then show it, so at chaining time the views do not exist yet. Under the new lines those calls still just record state, and onInflateView applies it later. The result is identical to what callers get now.

I considered other ways to do this. One is to give the setters their own copy of the view-updating code next to the existing copy in onInflateView. That would duplicate the emptiness and listener rules in several places, and those rules would drift apart. Another is to have the setters re-run onInflateView or otherwise rebuild the content view. That would reinflate the layout and throw away view state, and BaseDialog probably manages the content view itself, so calling it again from outside is not safe. Routing both the inflate path and the setter path through one apply method per target keeps the rules in one place. It also guarantees that a value set before showing and a value set after showing produce the same widget state.

The existing rules are kept as they are. A null or empty content still leaves the current text alone. Before inflation that is the layout's own text; after inflation it is whatever was last applied. A button is still only updated when its text is non-empty and its listener is non-null. Calling setButtonA("OK", null) on a showing dialog therefore leaves btnA exactly as it was, with the earlier text and listener, just as the same call before showing leaves the layout's default for btnA. I am deliberately not adding a way to hide a button or clear the message through these setters. That would change what current callers get for empty or null arguments, and the task does not ask for it.

setButtonType is still called with the stored type whenever a button is applied. Its body is empty at present, so the call has no visible effect. If it gains styling later, that styling will then also apply when the type changes on a live dialog. Both setter forms use the same apply method. The two-argument form keeps the stored type, and the three-argument form stores the new type first, so a live setButtonB("Later", l, ButtonType.notSuggestion) passes notSuggestion through setButtonType just as it would during inflation.

There is a threading point. Once the views exist, the setters now touch widgets, so they must be called on the main thread. Today they could in principle be called from anywhere because they only wrote fields. In practice the dialog is built and shown on the UI thread by the account and pay flows, and showing a dialog requires that thread anyway. Calls made before showing touch no views, so they remain thread-agnostic. I will note the main-thread requirement in the class comment rather than add any posting machinery, which would change the timing of updates.

onInflateView is probably invoked once per dialog by BaseDialog. If it were called again, the new code would still behave correctly: it reassigns the view fields and applies the current stored state, which is the same result the inline code gives today.

The header comment currently says the values reach the views only in onInflateView. That becomes false, so I will rewrite it to say the setters store their values, onInflateView applies them, and after inflation each setter applies its value at once. I will also move the two inline comments about empty content and required text/listener into the apply methods, reworded so they refer to "the current text" and "the button as it is" instead of only the layout default.

A worked case for a showing dialog: content was set to "sure?" and btnA to ("OK", okListener). Calling setContent("done").setButtonA("Close", closeListener) today leaves "sure?" and "OK" with okListener in place. With the new lines, applyContent finds txtContent non-null and sets "done". applyButton for btnA finds text "Close" non-empty and closeListener non-null, so it sets the label, swaps the listener, makes btnA visible and calls setButtonType with the unchanged buttonTypeA.

For a dialog not yet shown, setContent("sure?") followed by setButtonB("Cancel", l) stores the values. Each apply call sees a null view and returns. Then onInflateView resolves the views and applies "sure?" and the B button. That is the same outcome as today.

A test should cover four things. First, the existing chained-before-show path still shows the content and button text. Second, calling setContent with a new string on a showing dialog changes the TextView's text. Third, calling a button setter on a showing dialog updates the label and makes the new listener fire on click. Fourth, calling setButtonA with a null listener, or setContent with an empty string, on a showing dialog leaves the current text and listener untouched. The chained construction already used in the widget test keeps compiling, because every setter still returns the dialog.

@@ -1,8 +1,10 @@
 /*
  * Provides a dialog with a message and up to two buttons, set up through chained setters. The
- * setters only store text, listeners and button types, and in this code those values reach the
- * views only in onInflateView. A button is filled in and made visible only when it has both
- * non-empty text and a listener. onScreenOrientationChanged sizes the window to the screen minus
+ * setters store text, listeners and button types; onInflateView applies them to the views, and
+ * once the views exist each setter applies its value right away, so a showing dialog can change
+ * its message or buttons (such calls must then be made on the main thread). A button is filled
+ * in and made visible only when it has both non-empty text and a listener.
+ * onScreenOrientationChanged sizes the window to the screen minus
  * 25 dp on each side, with the height wrapping the content.
  */
 package com.baidu.platformsdk.widget;
@@ -43,28 +45,47 @@
         txtContent = (TextView) contentView.findViewById(ID.getId(context, "txtContent"));
         btnA = (Button) contentView.findViewById(ID.getId(context, "btnA"));
         btnB = (Button) contentView.findViewById(ID.getId(context, "btnB"));
-        // Empty or null content leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(content)) {
-            txtContent.setText(content);
-        }
-        // Text and listener are both required: setButtonA("OK", null) leaves btnA as the layout
-        // defines it.
-        if (!TextUtils.isEmpty(btnTextA) && listenerA != null) {
-            btnA.setText(btnTextA);
-            btnA.setOnClickListener(listenerA);
-            btnA.setVisibility(View.VISIBLE);
-            setButtonType(buttonTypeA, btnA);
-        }
-        if (!TextUtils.isEmpty(btnTextB) && listenerB != null) {
-            btnB.setText(btnTextB);
-            btnB.setOnClickListener(listenerB);
-            btnB.setVisibility(View.VISIBLE);
-            setButtonType(buttonTypeB, btnB);
-        }
+        applyContent();
+        applyButtonA();
+        applyButtonB();
         return contentView;
     }
 
     private void setButtonType(ButtonType buttonType, Button btn) {
+    }
+
+    /**
+     * Does nothing until onInflateView has found the views; after that it updates them at once.
+     */
+    private void applyContent() {
+        if (txtContent == null) {
+            return;
+        }
+        // Empty or null content leaves the current text in place.
+        if (!TextUtils.isEmpty(content)) {
+            txtContent.setText(content);
+        }
+    }
+
+    private void applyButtonA() {
+        applyButton(btnA, btnTextA, listenerA, buttonTypeA);
+    }
+
+    private void applyButtonB() {
+        applyButton(btnB, btnTextB, listenerB, buttonTypeB);
+    }
+
+    private void applyButton(Button btn, String text, View.OnClickListener listener,
+                             ButtonType type) {
+        // Text and listener are both required: setButtonA("OK", null) leaves the button as it is,
+        // which before the first fill is how the layout defines it.
+        if (btn == null || TextUtils.isEmpty(text) || listener == null) {
+            return;
+        }
+        btn.setText(text);
+        btn.setOnClickListener(listener);
+        btn.setVisibility(View.VISIBLE);
+        setButtonType(type, btn);
     }
 
     @Override
@@ -89,6 +110,7 @@
                                     View.OnClickListener listener) {
         btnTextA = text;
         listenerA = listener;
+        applyButtonA();
         return this;
     }
 
@@ -97,6 +119,7 @@
         btnTextA = text;
         listenerA = listener;
         buttonTypeA = type;
+        applyButtonA();
         return this;
     }
 
@@ -104,6 +127,7 @@
                                     View.OnClickListener listener) {
         btnTextB = text;
         listenerB = listener;
+        applyButtonB();
         return this;
     }
 
@@ -112,11 +136,13 @@
         btnTextB = text;
         listenerB = listener;
         buttonTypeB = type;
+        applyButtonB();
         return this;
     }
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
